The spin animation in `startSpin` is set up with a string property name, a float array wrapper, and a local variable standing in for the infinite repeat count. It should use the platform's typed rotation property and named repeat constant. The view id should be read once, with behaviour unchanged.

`startSpin` builds its animator with `ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0f, 359.0f})`. The string "rotation" is resolved by reflection to `setRotation` when the animation starts. A typo there would fail silently instead of at compile time. The explicit `new float[]{...}` wrapper is needless, because `ofFloat` takes varargs. The repeat count goes through a local `int infinity = -1`, which reinvents `ValueAnimator.INFINITE` under a different name. The comment above it then has to explain that -1 means "keep going". The method also stores `viewId = getId()` and passes it to `AnimationIdListener`, but calls `getId()` again for the registry `put`. That suggests the two keys might differ when they cannot.

I want the `ofFloat` overload that takes a `Property<T, Float>`, with `View.ROTATION`. It calls `setRotation` directly and is checked by the compiler. I also want `ValueAnimator.INFINITE` as the repeat count. Both are in the platform alongside the property-animation APIs that this file already uses, so only two imports are needed. I also key the registry with `viewId`, so the listener and the map visibly share one key. The comment that explains -1 becomes a short note on duration and repetition, because the constant now speaks for itself.

Behaviour must stay identical. `ValueAnimator.INFINITE` is -1, the same value passed today. The end values stay 0.0f and 359.0f, not 360. Duration stays 1500 ms, the interpolator stays linear, and `start()` still runs before the registry `put`. For a view with id 42, the animator is still recorded under 42 both before and after. The listener still receives 42 too, because nothing between the two reads changes the id. The field type and the static `animators` map are untouched. So `AnimationIdListener`'s `remove(Integer.valueOf(...))` and the `startSpin`/`stopSpin` calls from the activities and fragment compile and behave as before.

A test should pin that an attached view's rotation animator targets the rotation property. It should check a repeat count of `ValueAnimator.INFINITE` and a duration of 1500. It should also check that `SpinnerRegistry.animators` holds that animator under the view's id, and that the entry is gone after `stopSpin`.

@@ -6,8 +6,10 @@
 package com.garvevo.revoscan.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +40,9 @@
         // A spin already running (attaching starts one) is cancelled first, so none is left behind.
         stopSpin();
         final int viewId = getId();
-        // One full turn takes 1.5 s at constant speed, and a repeat count of -1 keeps it going
-        // until it is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0f, 359.0f});
-        int infinity = -1;
-        animator.setRepeatCount(infinity);
+        // One full turn takes 1.5 s at constant speed and repeats until it is cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, 359.0f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1500L);
         animator.addListener(new AnimationIdListener(viewId));
         animator.setInterpolator(new LinearInterpolator());
@@ -50,7 +50,7 @@
 
         // The animator is recorded only after it starts. Any earlier entry under the same id is
         // replaced.
-        SpinnerRegistry.animators.put(getId(), animator);
+        SpinnerRegistry.animators.put(viewId, animator);
         spinAnimator = animator;
     }
 
